On the ticket screen, a tab with no tickets just shows a blank area under the tab bar. The user can't tell whether the list is still loading, whether something failed, or whether there is simply nothing there. It also gives no hint that the redeem field on the same screen is how tickets get added.

When a tab's list comes back empty, the screen should say so plainly and point to redeeming a code. Tapping that message should put the cursor in the redeem field and bring up the keyboard. Tabs that have tickets should look exactly as they do now.

Today `load()` clears `container` and asks the cache for `"ticket"+currentType`. The callback adds one inflated row per `TicketItem` through `addItem`. Nothing else is ever placed in `container`, so an empty list leaves it with no children at all. The tab underline and colours say which tab is active, but the body below them is just empty space. That looks the same as a request still in flight.

The same screen already has the redeem field, `ticketid`, and `addTicket`. So the natural thing to tell a user with no tickets is that typing a code adds one. The hint should be more than text. Tapping it should do the obvious thing and put the cursor in that field.

The decision belongs inside the `process` callback of `load()`, because only there do I know the list really is empty. Showing the hint right after `removeAllViews()` and removing it later would be wrong: it would say "no tickets" while the request is pending. If the request fails, the cache probably never calls `process`, and then the container stays blank as it does today. I prefer that to wrongly claiming the user has nothing.

In the callback I treat a null list the same as an empty one. Today a null would throw from the for-each loop. The server probably sends an empty array rather than nothing, but an absent list clearly means "no tickets" for this screen, and showing the hint is the sensible reaction. When the list is empty or null I add the hint and return 0 early. Otherwise the loop runs exactly as before, so tabs with tickets look the same.

The hint itself is a plain `TextView` built in code, in a new private `addEmpty()`. I don't add a layout resource for it. `addItem` already builds its desc lines in code with `TypedValue.COMPLEX_UNIT_SP`, `Gravity`, and the grey `0xffa0a0a0`. Reusing those keeps the hint looking like part of the same screen, and it needs no resource changes. The hint is centred, 14sp, and has vertical padding of 40dp, converted with `TypedValue.applyDimension`, so it doesn't hug the tab bar. The text is "暂无票券", a line break, then "输入兑换码即可添加", matching the Chinese used elsewhere in the file. It goes into `container` with the same match-parent/wrap-content parameters that ticket rows get.

Because `load()` always starts with `container.removeAllViews()`, the hint needs no separate cleanup. Switching tabs through `onClickType`, or a successful `addTicket` that calls `load()`, wipes it along with any rows. The next response then decides afresh whether rows or the hint appear. I considered keeping a field for the hint view and toggling its visibility, but that would add state that could drift from the list. Rebuilding on each load matches how the rows are already handled.

For the tap I add a small `focusTicketId()` next to `addTicket`, since both concern the redeem field. It calls `requestFocus()` on `ticketid` and moves the selection to the end of any text already typed. It then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Take a tab whose response list is `[]`. Today `process` loops zero times and `container` has 0 children: a blank body. With the change `container` has 1 child, the hint TextView with the two-line text. Tapping it focuses `ticketid` with the cursor after any existing text, and the keyboard appears. Take instead a list of two `TicketItem`s. Both today and after the change, `container` gets exactly two inflated item rows and no hint. A null list today throws inside the callback. After the change it gives the single hint child.

A test should check that an empty response leaves exactly one child in `container` showing the hint text. A two-item response should leave two children, and none of them the hint. A tab switch with an empty tab followed by a non-empty one should show no leftover hint. A click on the hint should leave `ticketid` focused. The public surface stays the same. `setType`, `onClickType` and `addTicket` keep their signatures, so layouts wired to them are unaffected, and `MyActivity` still starts this activity the same way. The request URLs and the cached response types do not change either.

@@ -6,12 +6,14 @@
  */
 package com.garvevik.wenkor.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +90,13 @@
 			setType();
 		}
 	}
+	private void focusTicketId(){
+		// Puts the cursor at the end of the redeem field and brings up the keyboard.
+		ticketid.requestFocus();
+		ticketid.setSelection(ticketid.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)imm.showSoftInput(ticketid,InputMethodManager.SHOW_IMPLICIT);
+	}
 	public void addTicket(View v){
 		// The code is trimmed, and blank input only shows a toast without sending a request.
 		String id=ticketid.getText().toString().trim();		
@@ -115,12 +124,37 @@
 			new Cache.OnRespLoaded<List<TicketItem>>() {
 				@Override
 				public int process(List<TicketItem> list) {
+					// An empty or missing list shows the hint instead of leaving the tab blank.
+					if(list==null || list.isEmpty()){
+						addEmpty();
+						return 0;
+					}
 					for(TicketItem ticket:list){
 						addItem(ticket);
 					}
 					return 0;
 				}
 		});	
+	}
+	private void addEmpty(){
+		// Shown in place of the list when the current tab has no tickets. Tapping it moves the
+		// cursor into the redeem field so a code can be typed straight away. load() clears it
+		// along with any rows.
+		TextView empty=new TextView(this);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xffa0a0a0);
+		empty.setText("暂无票券\n输入兑换码即可添加");
+		int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics());
+		empty.setPadding(0,pad,0,pad);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusTicketId();
+			}
+		});
+		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(empty,p);
 	}
 	private void addItem(TicketItem ticket){
 		FrameLayout item=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.view_my_ticket_item,null);
